A clarification request accepts any non-null string, so one built from untouched inputs can go out with empty or whitespace-only values. Today the only way to notice is to test the sixteen fields one by one and retype their JSON names to say which is at fault.

Let a caller ask a request which of a chosen set of JSON names, or all sixteen, have no text, answered in the order asked. Also let callers look up a value by JSON name and refer to those names without retyping them. An unknown name must be rejected. Construction and the JSON stay unchanged.

The request body is sixteen strings, and the constructor's only demand is that none of them is null. The comment ahead of the assignments says so plainly: every value is stored as given, with no trimming or format check, so an empty string passes. That is a reasonable rule for a plain body, but it means a request that exists is not necessarily a request worth sending, and nothing on the object helps a caller tell the two apart.

What a caller can do today is read the public fields and test each one. That works for a single field and becomes tedious for sixteen, and it yields a Java name where the useful answer is often the JSON one. The Java field movement goes out as numeroOperacion and type goes out as tipoMovimiento, so the translation cannot be guessed. Each JSON name exists only as a literal inside its annotation, so any code that wants to speak about a field by its sent name has to type that literal again.

The first tempting answer is to make the constructor refuse blank text. I reject it because it changes what callers may pass. ClarificationDataSource.kt builds one of these requests directly, and some of its values are probably empty on purpose, for instance a cashier number when no cash machine is involved. A stricter constructor would turn such a working call into an exception, and I have no basis here for saying which fields the server insists on.

So the request should report and the caller should judge. I want a method, blankKeys, that takes a list of JSON names and returns those whose values hold no text. The caller supplies the names that matter for its kind of clarification, which keeps the business rule out of the body class. A caller that wants the full picture passes a ready-made list of all sixteen names, ALL_KEYS.

Returning names and not a yes or no matters too. A boolean would tell a screen that something is wrong and leave it to find out what, which is the same field-by-field work as before. A list of names can be mapped to input fields or messages, and an empty list is the natural way of saying that everything asked about is filled in.

For this to be comfortable the names need one home. I publish each as a string constant with a KEY_ prefix and let the annotations refer to the same constants. Java permits a static final string initialised with a literal as an annotation argument, so Gson sees exactly the text it sees now. The gain is that the name used for sending and the name used for reporting cannot drift apart, because there is only one spelling of each.

Between a name and its value I put a lookup, valueForKey, written as a switch over the constants. Reflection over the annotations would be shorter, but it would run field scanning on every question, and it would depend on the annotations and field names surviving whatever shrinking the build applies. A switch is longer and entirely plain. It also gives callers a way to read a value by its sent name, which is handy once they hold a list of blank names.

An unknown name deserves a deliberate choice. If the lookup returned null, blankKeys would count a misspelled name as a blank value, and a user could be asked to fill in a field that does not exist. If it were skipped, a required field would silently go unchecked. Both hide a programming mistake, so the lookup throws an IllegalArgumentException that carries the name. A null name or a null list is refused with the same Intrinsics check the constructor already uses for its arguments.

Take a request whose cashier is three spaces, whose email is the empty string and whose other fourteen arguments are all "x". Today it is constructed without complaint. A caller testing isEmpty by hand finds email and misses cashierNumber, since three spaces are not an empty string. With the new method and the full list, the answer is numeroCajero followed by email. Asked only about email and idPais, it answers with email alone, because country holds "x".

Take the same request and ask about "correo", which is not one of the sixteen names. At present that question cannot be put to the object at all. Under the new lookup it ends in an exception reading "Unknown clarification key: correo", and no partial list comes back. I prefer that to a half answer, since the mistake sits in the calling code and not in what the user typed.

Blank means that nothing is left after trim, or that the value is null. The null case looks impossible given the constructor, yet Gson can also read this class from JSON, and it need not go through a constructor that takes arguments. A key absent from that JSON then leaves its field null. Treating null as blank keeps the report usable there. One limit is that trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those counts as text.

Order and repetition follow the list passed in. The full list runs in the constructor's order, from tipoMovimiento to fecha, with numeroTelefono eighth, so a report over everything reads in a familiar sequence. A name passed twice is answered twice if it is blank, which is simple and predictable. The shared list is wrapped as unmodifiable, because one caller removing a name would otherwise change the answer for everyone else, while the returned list is a fresh one the caller may keep and alter.

Sending must not change. Gson leaves static fields out by default, so neither the constants nor the list appears in the body, and the stored values are untouched by the trimming, which happens only on a temporary copy during the check. The exception would be a Gson instance configured to include static members, which is unusual, though the place where the instance is built is still worth checking. The header and the constructor remark should also mention the new report, so that a reader who learns that empty strings pass learns where to ask about them.

A test should pin the JSON names first: serialise a request with sixteen distinct values and compare each key with its literal text, not with the constant, so that an accidental change of a constant fails. It should check that valueForKey returns the matching distinct value for every name in the full list, which catches a crossed case in the switch. Then come the empty, whitespace-only and null values, the order of the answer, an empty answer for a fully filled request, and the rejection of an unknown name.

@@ -2,7 +2,8 @@
  * Immutable request body for filing a clarification, made of sixteen strings whose SerializedName
  * keys set the JSON names Gson reads and writes. The constructor rejects a null in any argument
  * before assigning, equals and hashCode cover all sixteen fields in one fixed order, and toString
- * lists them in that order.
+ * lists them in that order. The JSON names are also published as KEY_ constants, and blankKeys
+ * tells which of a given list of them hold no text.
  */
 package app.clarification.model;
 
@@ -12,12 +13,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClarificationRequest {
+    /**
+     * JSON names of the sixteen values. The annotations below use these same constants, so
+     * changing the text of one changes what is sent.
+     */
+    public static final String KEY_TYPE = "tipoMovimiento";
+    public static final String KEY_OBSERVATIONS = "observaciones";
+    public static final String KEY_CONCEPT = "concepto";
+    public static final String KEY_CHANNEL_ID = "idCanal";
+    public static final String KEY_DESCRIPTION = "descripcion";
+    public static final String KEY_MOVEMENT = "numeroOperacion";
+    public static final String KEY_TIME = "hora";
+    public static final String KEY_PHONE = "numeroTelefono";
+    public static final String KEY_COUNTRY = "idPais";
+    public static final String KEY_CLARIFICATION_TYPE_ID = "idTipoAclaracion";
+    public static final String KEY_CASHIER_NUMBER = "numeroCajero";
+    public static final String KEY_AUTHORIZATION_NUMBER = "numeroAutorizacion";
+    public static final String KEY_SESSION_CODE = "codigoSesion";
+    public static final String KEY_AMOUNT = "importe";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_DATE = "fecha";
+
+    /**
+     * Every JSON name in the constructor's argument order. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TYPE, KEY_OBSERVATIONS, KEY_CONCEPT, KEY_CHANNEL_ID,
+            KEY_DESCRIPTION, KEY_MOVEMENT, KEY_TIME, KEY_PHONE,
+            KEY_COUNTRY, KEY_CLARIFICATION_TYPE_ID, KEY_CASHIER_NUMBER, KEY_AUTHORIZATION_NUMBER,
+            KEY_SESSION_CODE, KEY_AMOUNT, KEY_EMAIL, KEY_DATE));
+
     /**
      * Declared apart from the other fields but serialized under its own key like them; its place
      * in equals, hashCode and toString is eighth, after time.
      */
-    @SerializedName("numeroTelefono")
+    @SerializedName(KEY_PHONE)
     public final String phone;
 
     @Override
@@ -126,6 +162,68 @@
     }
 
     /**
+     * Returns the value sent under the given JSON name. A name that is none of the sixteen throws
+     * IllegalArgumentException, since a null answer would pass for a missing value.
+     */
+    public String valueForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_TYPE:
+                return this.type;
+            case KEY_OBSERVATIONS:
+                return this.observations;
+            case KEY_CONCEPT:
+                return this.concept;
+            case KEY_CHANNEL_ID:
+                return this.channelId;
+            case KEY_DESCRIPTION:
+                return this.description;
+            case KEY_MOVEMENT:
+                return this.movement;
+            case KEY_TIME:
+                return this.time;
+            case KEY_PHONE:
+                return this.phone;
+            case KEY_COUNTRY:
+                return this.country;
+            case KEY_CLARIFICATION_TYPE_ID:
+                return this.clarificationTypeId;
+            case KEY_CASHIER_NUMBER:
+                return this.cashierNumber;
+            case KEY_AUTHORIZATION_NUMBER:
+                return this.authorizationNumber;
+            case KEY_SESSION_CODE:
+                return this.sessionCode;
+            case KEY_AMOUNT:
+                return this.amount;
+            case KEY_EMAIL:
+                return this.email;
+            case KEY_DATE:
+                return this.date;
+            default:
+                throw new IllegalArgumentException("Unknown clarification key: " + key);
+        }
+    }
+
+    /**
+     * Returns those of the given JSON names whose values are empty or only whitespace, in the
+     * order given. Which names matter depends on the clarification, so the caller chooses them;
+     * ALL_KEYS asks about every value.
+     */
+    public List<String> blankKeys(List<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            // Gson can create a request without the constructor's checks, so null counts as blank.
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Arguments are positional in the same order equals uses; phone is the eighth and date the
      * last, and all sixteen must be non-null.
      */
@@ -149,7 +247,7 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(date, "date");
         // Every value is stored as given; no trimming or format check happens here, so empty
-        // strings pass.
+        // strings pass. A caller that needs some of them filled in asks blankKeys before sending.
         this.type = type;
         this.observations = observations;
         this.concept = concept;
@@ -172,58 +270,58 @@
      * Serialized under tipoMovimiento, while the movement field below uses numeroOperacion; Java
      * names and JSON keys differ, so renaming a field keeps the wire format.
      */
-    @SerializedName("tipoMovimiento")
+    @SerializedName(KEY_TYPE)
     public final String type;
 
-    @SerializedName("observaciones")
+    @SerializedName(KEY_OBSERVATIONS)
     public final String observations;
 
-    @SerializedName("concepto")
+    @SerializedName(KEY_CONCEPT)
     public final String concept;
 
     /**
      * The constructor fills this from its chanelId argument.
      */
-    @SerializedName("idCanal")
+    @SerializedName(KEY_CHANNEL_ID)
     public final String channelId;
 
-    @SerializedName("descripcion")
+    @SerializedName(KEY_DESCRIPTION)
     public final String description;
 
-    @SerializedName("numeroOperacion")
+    @SerializedName(KEY_MOVEMENT)
     public final String movement;
 
-    @SerializedName("hora")
+    @SerializedName(KEY_TIME)
     public final String time;
 
-    @SerializedName("idPais")
+    @SerializedName(KEY_COUNTRY)
     public final String country;
 
     /**
      * Filled from the constructor's id argument and printed as id by toString.
      */
-    @SerializedName("idTipoAclaracion")
+    @SerializedName(KEY_CLARIFICATION_TYPE_ID)
     public final String clarificationTypeId;
 
-    @SerializedName("numeroCajero")
+    @SerializedName(KEY_CASHIER_NUMBER)
     public final String cashierNumber;
 
-    @SerializedName("numeroAutorizacion")
+    @SerializedName(KEY_AUTHORIZATION_NUMBER)
     public final String authorizationNumber;
 
-    @SerializedName("codigoSesion")
+    @SerializedName(KEY_SESSION_CODE)
     public final String sessionCode;
 
-    @SerializedName("importe")
+    @SerializedName(KEY_AMOUNT)
     public final String amount;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public final String email;
 
     /**
      * Kept as a string like time and amount, so any date format the caller passes goes out
      * unchanged.
      */
-    @SerializedName("fecha")
+    @SerializedName(KEY_DATE)
     public final String date;
 }
